A certificate where subject three, four or five has no second mark part cannot be viewed. One absent MRK32, MRK42 or MRK52 stops the rest of the result from being filled in, and the screen closes. The first two subjects already cope with the same gap: only that one mark is left unfilled and everything after it still appears. Please make subjects three to five behave the same way, so that a subject without a practical mark does not cost the student the whole certificate. All other keys in those rows stay required, and the optional sixth subject keeps its current rules.

The five required subject rows are not treated alike when the second mark part is missing. The comment above the MRK12 read says so outright: MRK12 and MRK22 sit in their own try, so a missing one costs only its own view, while MRK32, MRK42 and MRK52 have no such guard. That is a difference by row position, and the position of a subject on a certificate says nothing about whether it has a practical component.

The cause is how the value is read. getString throws a JSONException when the key is absent, and in rows three to five the call stands bare between the first mark part and the total. Nothing in the row catches the exception, so the total just below is never reached, nor is anything later. From there it probably lands in a broad handler around the whole population step, the one that gives up and closes the screen.

Take a third subject with MRK31 "70", no MRK32 and MRK33 "70". Today physicsTheoryView gets "70", then the MRK32 read throws, and physicsMarkView is never set. With the guard in place the exception stays in the row, is printed, and physicsMarkView gets its "70" straight afterwards. If MRK32 is present as "28", both versions put "28" into physicsPracticalView and apply openSansTypeface, so complete data looks exactly as it does now.

I am using the same small try and catch that the first row already has around MRK12, one per mark. optString would be the obvious alternative, but it turns a missing key into an empty string, and setting that would blank the view instead of leaving the layout text alone. Rows three to five would then show a gap differently from rows one and two. Using optString and skipping the view when the string is empty would avoid that, but it would also change what happens when the key is present with an empty value. Repeating the existing form keeps all five rows on one rule.

Each guard has to be separate and narrow. One try around a whole row, or around rows three to five together, would swallow a missing MRK33 or a missing subject name and show a half-empty certificate as though it were fine. I want only the second mark part to be forgiving, so the total read stays outside the new block in every row. A certificate lacking MRK43 must still fail as it does today.

Both the setText and the setTypeface calls go inside the guard, as in row one. When the key is missing, the practical view therefore keeps both its layout text and its layout font. That layout text is presumably blank or a neutral placeholder, given that the first two rows already rely on it, but it is worth checking that the three practical views in the later rows do not carry leftover sample text. If they did, a sample mark would now be visible to the user.

Two comments become false and need rewording. The one by MRK12 singles out the two guarded keys and names the three unguarded ones; it should state the rule for all five required rows. The one opening row three says that rows three to five have no optional parts and that all six keys must be present; it should say that the second mark part may be absent and the other five keys may not. MRK62 in the optional sixth row keeps its stricter handling, since this work is about the required subjects, and I will say so in the first comment so that the difference is not mistaken for an oversight.

Tests should start the screen with otherwise complete data and drop MRK32, MRK42 and MRK52 in turn, then all three together. In each case the activity should not be finishing, the row's total should be shown, and so should the fields that follow. A counter-case without MRK33 should still close the screen, which pins down that the tolerance covers only the one mark. A complete certificate should show the three practical marks unchanged.

@@ -292,9 +292,9 @@
                 engTheoryView.setText(mrk11);
                 engTheoryView.setTypeface(openSansTypeface);
 
-                // Among the second mark parts, only MRK12 and MRK22 sit in their own try. If
-                // either is missing, only its view keeps the layout text and population goes on.
-                // MRK32, MRK42 and MRK52 have no such guard.
+                // In the five required rows, each second mark part, MRKn2, sits in its own try. If
+                // one is missing, only its view keeps the layout text and population goes on.
+                // MRK62 in the optional sixth row has no such guard.
                 try
                 {
                     String mrk12 = jsonObject.getString("MRK12");
@@ -349,7 +349,8 @@
                 mathGradeView.setText(gr2_value);
                 mathGradeView.setTypeface(openSansTypeface);
 
-                // Rows three to five have no optional parts. All six keys of each must be present.
+                // In rows three to five only the second mark part may be missing. The other five
+                // keys of each must be present.
                 String sub3_value = jsonObject.getString("SUB3");
                 physicsCodeView.setText(sub3_value);
                 physicsCodeView.setTypeface(openSansTypeface);
@@ -362,9 +363,16 @@
                 physicsTheoryView.setText(mrk31);
                 physicsTheoryView.setTypeface(openSansTypeface);
 
-                String mrk32 = jsonObject.getString("MRK32");
-                physicsPracticalView.setText(mrk32);
-                physicsPracticalView.setTypeface(openSansTypeface);
+                try
+                {
+                    String mrk32 = jsonObject.getString("MRK32");
+                    physicsPracticalView.setText(mrk32);
+                    physicsPracticalView.setTypeface(openSansTypeface);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
 
                 String mrk33 = jsonObject.getString("MRK33");
                 physicsMarkView.setText(mrk33);
@@ -386,9 +394,16 @@
                 chemistryTheoryView.setText(mrk41);
                 chemistryTheoryView.setTypeface(openSansTypeface);
 
-                String mrk42 = jsonObject.getString("MRK42");
-                chemistryPracticalView.setText(mrk42);
-                chemistryPracticalView.setTypeface(openSansTypeface);
+                try
+                {
+                    String mrk42 = jsonObject.getString("MRK42");
+                    chemistryPracticalView.setText(mrk42);
+                    chemistryPracticalView.setTypeface(openSansTypeface);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
 
                 String mrk43 = jsonObject.getString("MRK43");
                 chemistryMarkView.setText(mrk43);
@@ -410,9 +425,16 @@
                 computerTheoryView.setText(mrk51);
                 computerTheoryView.setTypeface(openSansTypeface);
 
-                String mrk52 = jsonObject.getString("MRK52");
-                computerPracticalView.setText(mrk52);
-                computerPracticalView.setTypeface(openSansTypeface);
+                try
+                {
+                    String mrk52 = jsonObject.getString("MRK52");
+                    computerPracticalView.setText(mrk52);
+                    computerPracticalView.setTypeface(openSansTypeface);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
 
                 String mrk53 = jsonObject.getString("MRK53");
                 computerMarkView.setText(mrk53);
